The recharge tests only follow a real server order all the way through for the 60 package, and only when the payment succeeds. The cancel and failure replies are tested with a made-up prepay id, so nothing checks that a cancelled or failed payment leaves its order unpaid and the balance untouched. Nothing checks that other packages create orders for their own amounts, each under its own prepay id. The submit test also never shows that submit stays dead once the agreement is unchecked again. These cases need covering without loosening any existing check.

Today the only test that creates a real order is `buyingPeachesPaysWithWeChatAndShowsWhatWasBought`. It starts recording WeChat requests, picks 30 and then 60, and checks the agreement. It presses submit, reads the latest dialog, taps the WeChat button and waits for one request. Then it looks up the order on the server by prepay id. All of that is written inline. Any second test that wants an order has to copy those lines or do without one.

`cancelledOrFailedPayShowsWhyAndStays` does without one. It picks the 6.00 package but never submits, and it sends replies with codes -2 and -1 for the prepay id "wx1", which names no order. That shows the toasts and shows that no success page opens. It cannot show that the order behind a cancelled or failed payment stays unpaid on the server, or that the balance the page reloads stays at 100. That is the real risk: a reply handler that treats any reply as success, or marks an order paid on cancel, would pass every test we have.

The amounts are also thin. Only the 60 package is checked against its server order, with amount "60.00" and 6 peaches given. If the 6.00 or 30.00 rows sent the wrong amount, or every order reused one prepay id, nothing would fail. Orders are keyed by prepay id in the server state, so a reused id would quietly overwrite an earlier order.

First I pull the pay flow out of the main test into a helper, `payWithWeChat(amount)`. It starts recording, presses submit, and stores the latest dialog in a new field `pay`. It asserts the dialog shows "¥" plus the amount, taps `R.id.mWxPay`, waits for exactly one request and returns it as a `PayReq`. The main test still needs the dialog later to assert that it closed after the success reply. Keeping it in a field lets that `assertFalse(pay.isShowing())` line read the same as before.

For "¥60.00", the check is the same as the inline assertion it replaces. Moving `recordWeChat()` from before the picks to just before submit loses nothing. No WeChat request goes out before the WeChat button is tapped, so the recorded list still ends with one entry.

On top of that sits `buy(price)`. It picks the row, checks the agreement, asserts submit is enabled and calls `payWithWeChat(price)`. The agreement is a toggle: `submitNeedsAPackageAndTheAgreement` already relies on a second click unchecking it. So `buy` must click it only when it is not already checked. I read that state through a small `agreement()` accessor that returns the box as a `CompoundButton`. The id `cb_agreement` and the toggle behaviour suggest a checkbox, and `CompoundButton` covers that and any switch, so the cast is safe. The last helper, `order(req)`, reads the server record for a request's prepay id. The comment about orders being keyed by prepay id moves there from the main test.

I considered giving the main test `buy("60.00")` as well. That would lose its point. It picks 30 then 60 to show the later pick replaces the earlier one, and it asserts submit is disabled before the agreement is checked. So it keeps its own picks and agreement click and only hands the submit-and-pay part to `payWithWeChat("60.00")`. Every assertion it makes today stays: the account text, "支付60元", disabled then enabled, the dialog amount, amount "60.00", 6 given peaches, "Sign=WXPay", unpaid, no started activity, the success page, 166.00 after resume, and the destroyed page.

The first new test covers the unpaid order. For each of the codes -2 and -1 it opens a fresh page, buys the 6.00 package and checks the order's amount is "6.00". It then sends the reply for that order's real prepay id. It expects the toast "已取消支付" for -2 and "支付失败" for -1. It also expects no started activity, the order's `paid` flag still false, the page not finishing, and "100.00" still shown after a pause and resume. Afterwards it destroys the page.

Each code gets its own page so the second round does not meet the first round's dialog or a checked agreement. `open()` logs in again and waits for the six rows and the 100.00 balance, and that should be harmless to repeat.

The balance check has a limit. The text is already "100.00" when the wait starts, so it cannot tell a reload that kept 100 from no reload at all. The success path already proves that resume reloads. Here it only pins that the shown balance has not moved. The unpaid flag on the server is the sharper check.

The second new test walks the prices "6.00", "30.00" and "60.00", again with a fresh page each time. It asserts that the server order's amount equals the price and that the package value is "Sign=WXPay". It asserts the order is unpaid and that the prepay id has not appeared in an earlier round. For 30.00, the old lines never created an order at all. With the new lines it must produce an order whose `amount` is exactly "30.00" under a prepay id not seen for 6.00. I leave out the given peaches for 6 and 30. The only gift these tests state is 6 for the 60 package, and I will not guess the others. Tracking the ids needs an `ArrayList`, which is a new import.

In the submit test, after the first agreement click I assert `agreement().isChecked()`, so the "no package" half provably runs with the box checked. After the final uncheck I assert the box is unchecked. I also press submit once more and check the shown-dialog count still equals the count taken at the start. Today the test stops at `assertFalse(submit().isEnabled())`. A disabled-looking button that still opened the pay dialog would slip through.

The header comment describes what the tests cover, so it gains a sentence on the new cases. The other new imports are `CompoundButton` and `ArrayList`. `Dialog` stays in use for the new field. The old cancel test with "wx1" stays as it is. It still guards against a reply for an unknown order opening the success page.

@@ -2,7 +2,10 @@
  * Tests the recharge page: it loads the balance and six packages, and the submit button is enabled
  * only when a package is picked and the agreement is checked. The pay dialog creates a server
  * order and sends a pay request, and pay replies are delivered to the app's pay entry activity as
- * the SDK would deliver them. `open()` sets `controller` and `recharge` and must run first in each
+ * the SDK would deliver them. A cancelled or failed reply leaves its server order unpaid and the
+ * balance unchanged, and every package orders its own amount under its own prepay id. Tests that
+ * open the page more than once destroy the earlier page first. `open()` sets `controller` and
+ * `recharge` and must run first in each
  * test. `rows()` lays out the grid each time it is called so its children exist when `pick` walks
  * them.
  */
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeTest extends AppCase {
@@ -48,6 +53,8 @@
      */
     private ActivityController<RechargeActivity> controller;
     private RechargeActivity recharge;
+    /** The pay dialog of the latest submit, set by `payWithWeChat`. */
+    private Dialog pay;
 
     /** 李明 (100 peaches) opens the recharge page and waits for his balance and the six packages. */
     private void open() {
@@ -87,6 +94,45 @@
 
     private View submit() {
         return recharge.findViewById(R.id.btnSubmit);
+    }
+
+    /** The agreement box that has to be checked before submitting. */
+    private CompoundButton agreement() {
+        return recharge.findViewById(R.id.cb_agreement);
+    }
+
+    /**
+     * Presses submit and chooses WeChat in the pay dialog, then waits for the single pay request.
+     * A package must be picked and the agreement checked already. The dialog is kept in `pay`.
+     */
+    private PayReq payWithWeChat(String amount) {
+        List<BaseReq> sent = recordWeChat();
+        submit().performClick();
+        pay = ShadowDialog.getLatestDialog();
+        // The latest dialog is the pay dialog, and it repeats the chosen amount.
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥" + amount));
+        pay.findViewById(R.id.mWxPay).performClick();
+        waitFor(() -> sent.size() == 1);
+        return (PayReq) sent.get(0);
+    }
+
+    /**
+     * Picks the package with the given price, checks the agreement if it is not checked yet and
+     * pays with WeChat.
+     */
+    private PayReq buy(String price) {
+        pick(price);
+        if (!agreement().isChecked()) {
+            agreement().performClick();
+        }
+        assertTrue(submit().isEnabled());
+        return payWithWeChat(price);
+    }
+
+    /** The server's record of the order a pay request was made for. */
+    private JSONObject order(PayReq req) {
+        // Orders are keyed by prepay id, so the request links to its server record.
+        return server.getState().getJSONObject("orders").getJSONObject(req.prepayId);
     }
 
     /** WeChat's answer to the pay request, handed to the app's pay callback. */
@@ -115,7 +161,6 @@
     public void buyingPeachesPaysWithWeChatAndShowsWhatWasBought() {
         open();
         assertEquals("购买账号：李明", text(R.id.accountTv));
-        List<BaseReq> sent = recordWeChat();
         pick("30.00");
         // The later pick replaces the earlier one, so the button shows 60, not 30 + 60.
         pick("60.00");
@@ -123,16 +168,8 @@
         assertFalse(submit().isEnabled());
         recharge.findViewById(R.id.cb_agreement).performClick();
         assertTrue(submit().isEnabled());
-        submit().performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        // The latest dialog is the pay dialog, and it repeats the chosen amount.
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥60.00"));
-        pay.findViewById(R.id.mWxPay).performClick();
-        waitFor(() -> sent.size() == 1);
-
-        PayReq req = (PayReq) sent.get(0);
-        // Orders are keyed by prepay id, so the request links to its server record.
-        JSONObject order = server.getState().getJSONObject("orders").getJSONObject(req.prepayId);
+        PayReq req = payWithWeChat("60.00");
+        JSONObject order = order(req);
         assertEquals("60.00", order.getString("amount"));
         // The field name is read exactly as the server stores it; 6 peaches are given with the 60
         // package.
@@ -167,6 +204,7 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         // The agreement is checked but no package is picked, so submit stays disabled.
         recharge.findViewById(R.id.cb_agreement).performClick();
+        assertTrue(agreement().isChecked());
         assertFalse(submit().isEnabled());
         submit().performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -175,7 +213,11 @@
         assertTrue(submit().isEnabled());
         // Unchecking the agreement disables submit again even though a package is still picked.
         recharge.findViewById(R.id.cb_agreement).performClick();
+        assertFalse(agreement().isChecked());
         assertFalse(submit().isEnabled());
+        // A press on the disabled button opens no pay dialog either.
+        submit().performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -189,6 +231,47 @@
         payAnswer(-1, "wx1");
         assertEquals("支付失败", lastToast());
         assertNull(shadowOf(recharge).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledOrFailedReplyLeavesTheOrderUnpaidAndTheBalanceAlone() {
+        // -2 is the cancel code and -1 is the failure code, each with the toast it shows.
+        int[] codes = {-2, -1};
+        String[] toasts = {"已取消支付", "支付失败"};
+        for (int i = 0; i < 2; i++) {
+            // Each reply gets a page and an order of its own.
+            open();
+            PayReq req = buy("6.00");
+            assertEquals("6.00", order(req).getString("amount"));
+            payAnswer(codes[i], req.prepayId);
+            assertEquals(toasts[i], lastToast());
+            assertNull(shadowOf(recharge).getNextStartedActivity());
+            // The reply names a real order, and that order is still unpaid on the server.
+            assertFalse(order(req).getBooleanValue("paid"));
+            assertFalse(recharge.isFinishing());
+            // After a reload the balance is still the 100 he started with.
+            controller.pause().resume();
+            waitFor(() -> "100.00".equals(text(R.id.moneyTv)));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void eachPackageOrdersItsOwnAmount() {
+        String[] prices = {"6.00", "30.00", "60.00"};
+        List<String> prepayIds = new ArrayList<>();
+        for (String price : prices) {
+            // A fresh page for each package, so no earlier pick or dialog is left over.
+            open();
+            PayReq req = buy(price);
+            assertEquals(price, order(req).getString("amount"));
+            assertEquals("Sign=WXPay", req.packageValue);
+            assertFalse(order(req).getBooleanValue("paid"));
+            // Every order has a prepay id of its own, so no order overwrites an earlier one.
+            assertFalse(prepayIds.contains(req.prepayId));
+            prepayIds.add(req.prepayId);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
